The selected currency row shows a converted amount, but the only gesture it offers is a tap on the calculating container. A user who wants the amount in a message or another app has to retype it. A long press on that container should put the shown result on the clipboard as plain text, and the hosting screen should be able to learn of the copy so that it can confirm it. While there is no result yet, nothing should be copied and a long press should still end as a tap. Ordinary taps must behave as they do today.

SelectedRowView handles one gesture. In initViews the calculating container gets a click listener that invokes onCalculatingContainerClick, and nothing there deals with a long press. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, so holding the row probably just fires the same click on release. The amount in resultText is the thing a user of a currency converter is most likely to want elsewhere, and these lines give no way to take it along.

I want the long press on the calculating container and not on resultText itself. A long-click listener makes a view consume touch events. If resultText lies inside the container, which is probable but has to be checked in the layout, a listener on the text would swallow the taps that now reach onCalculatingContainerClick. The container already handles touches, so a second listener on it does not change which view receives them.

Another way would be to mirror the existing callback, report the long press and let the host do the copying. That leaves the host without the value, because the view exposes no result, and each host would have to keep the last row itself. The view receives the row in setData, so it can do the copying on its own. The host only needs to hear that it happened, which is why I add onResultCopied with a matching setOnResultCopied function, in the same shape as the click pair, including the JvmName that avoids a clash with the property setter.

The callback matters because recent Android versions show their own clipboard confirmation while older ones show nothing. The view could raise a Toast, but that needs a text, and the wording belongs with the screen's other strings. Passing the copied text to the listener lets the host build whatever message it likes, and a host that sets no listener still gets a working copy.

What to copy needs some care. setData fills resultText with row.result ?: row.defaultValue, so the text on screen is not always a result. Reading resultText.text at the time of the long press would therefore also copy the placeholder. I keep row.result in a currentResult field and copy from that, which preserves the difference between a computed amount and a fallback.

Take a row with calculating "2+3", result "5" and defaultValue "100". resultText shows "5" both before and after the change. Under the present lines a long press leaves the clipboard untouched, while under the new ones the clipboard holds "5", onResultCopied receives "5", and the click does not fire because the long press is consumed. Only the result is copied, without the expression or the currency sign, so that it can be pasted into a number field.

Now take a row whose result is null and whose defaultValue is "100". resultText shows "100", but currentResult is null, so the container is not long-clickable and the press ends as a tap, exactly as now. An empty result is treated the same way, since replacing the user's clipboard with an empty string would be worse than doing nothing. copyResult repeats this check and returns false, which covers a row that loses its result while a press is already under way.

Setting isLongClickable from setData, instead of relying only on the false return value, also gives accessibility services the right information: they should offer the long-press action only when there is something to copy. The order in initViews matters, because setOnLongClickListener switches long clicks on by itself. The flag is therefore cleared after the listener is attached, and it stays off until setData delivers a row with a result. Since initViews runs from init, the new properties are declared above that block, so no later initializer overwrites what it sets up.

A clip also needs a label, and I use the text of currencySignText, which describes the amount without a new string resource. The label is metadata and not part of the pasted text. The clipboard service is fetched with a safe cast, and if it is missing the method returns false and the press falls back to a tap. CalculatorActivity calls setData with a row and setContainerHeight with a pixel height, and both signatures stay the same. The one difference it can notice is that holding the row no longer triggers the click when a result is present.

A test should pin down four things. After setData with result "5", performLongClick on the container returns true, the primary clip's text is "5" and the listener receives it once. After setData with a null result, isLongClickable is false and the clipboard keeps its earlier content. A row with a result followed by one without must switch the gesture off again, so that a stale amount is never copied. Finally, performClick must still invoke onCalculatingContainerClick in both states.

@@ -1,11 +1,14 @@
 /*
  * Shows the currently selected currency row, filling its sign, result and an optional calculation
  * line from a CurrencyRow. Taps on its calculating container are reported through
- * onCalculatingContainerClick. The layout is inflated and the click is wired once in init, and
- * view lookups go through an id-to-view cache.
+ * onCalculatingContainerClick. A long press on it copies the result to the clipboard, if there is
+ * one, and is reported through onResultCopied. The layout is inflated and both gestures are wired
+ * once in init, and view lookups go through an id-to-view cache.
  */
 package tiny.exchangerate.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,17 @@
         onCalculatingContainerClick = listener
     }
 
+    // Called with the copied text after a long press has put the result on the clipboard.
+    var onResultCopied: ((CharSequence) -> Unit)? = null
+
+    @JvmName("listenToResultCopied")
+    fun setOnResultCopied(listener: (CharSequence) -> Unit) {
+        onResultCopied = listener
+    }
+
+    // Result of the row shown last, null while the row only shows its default value.
+    private var currentResult: CharSequence? = null
+
     init {
         initViews()
     }
@@ -46,8 +60,16 @@
     private fun initViews() {
         inflate(context, R.layout.widget_selecetd_row, this)
 
-        (findCachedView(ViewIds.calculatingContainer) as LinearLayout).setOnClickListener {
-            onCalculatingContainerClick?.invoke()
+        (findCachedView(ViewIds.calculatingContainer) as LinearLayout).apply {
+            setOnClickListener {
+                onCalculatingContainerClick?.invoke()
+            }
+            setOnLongClickListener {
+                copyResult()
+            }
+            // setOnLongClickListener turns long clicks on, but there is nothing to copy until
+            // setData delivers a result.
+            isLongClickable = false
         }
     }
 
@@ -55,6 +77,22 @@
         return viewCache[id] ?: findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    // Copies the current result as plain text. Returns false when nothing was copied, so that the
+    // long press is not consumed and still ends as a click.
+    private fun copyResult(): Boolean {
+        val result = currentResult
+        if (result.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val label = (findCachedView(ViewIds.currencySignText) as TextView).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result))
+        onResultCopied?.invoke(result)
+        return true
     }
 
     fun setContainerHeight(h: Int) {
@@ -73,6 +111,11 @@
 
         (findCachedView(ViewIds.resultText) as AppCompatTextView).text =
             row.result ?: row.defaultValue
+        // Only a real result can be copied, defaultValue just fills the text until one exists.
+        currentResult = row.result
+        (findCachedView(ViewIds.calculatingContainer) as LinearLayout).isLongClickable =
+            !currentResult.isNullOrEmpty()
+
         (findCachedView(ViewIds.resultText) as AppCompatTextView).setTextColor(
                 context
                     .resources
